When the layout is edited so that the view with the localGalleryTip id is no longer a GalleryTipView, or bind is handed a root that is not a LinearLayout, binding fails with the runtime's bare cast error. That message never names the layout id involved. Both failures should say which view is wrong, what class was found and what was expected, while still surfacing as ClassCastException so existing handling keeps working.

bind already treats a missing view well. It keeps the current id in id, breaks out of the missingId block, resolves the id with getResourceName and throws a NullPointerException that names it. A view that is present but of the wrong class gets no such care. For localGalleryTip the result of findChildViewById is cast to GalleryTipView at the assignment, and the root is cast to LinearLayout inside the constructor call. Either mismatch throws whatever ClassCastException the runtime produces. That message names classes but never the layout id. GalleryTipView is the one custom class in this binding, which makes it the likeliest to be swapped for a plain view when the layout changes. The existing comment already admits this case is not reported like a missing view.

I keep the exception type as ClassCastException and only make the message useful. The inline comments document ClassCastException for both cases, and anything that catches it should keep working. Reporting the mismatch through the missingId path would be simpler, but it would misreport a present view as missing and turn a ClassCastException into a NullPointerException. For the tip view, I store the lookup result in a plain View. After the null check, I test it with instanceof and throw a ClassCastException whose text holds the resolved resource name, the found class and GalleryTipView's name. Only then do I cast. For the root, I add an instanceof LinearLayout check just before the constructor call and throw a ClassCastException naming the actual root class and LinearLayout. The root check still runs after all seven lookups, so a missing view still wins over a wrong root, as it does today.

Take a layout where the localGalleryTip id sits on a TextView and everything else is correct. Today the first four lookups run, the assignment cast fails, and the message mentions TextView and GalleryTipView but no id. Afterwards the message reads "View with ID: " followed by the resolved name, probably com.drasano.gallery:id/localGalleryTip, then " is a android.widget.TextView, expected com.drasano.gallery.view.GalleryTipView". If bind is given a FrameLayout root that contains all seven views, the new message reads "Root view passed to bind is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Both fragments reach this class through inflate(inflater), which feeds bind the layout's own root, so the root check matters mainly for direct bind calls. The other six lookups keep their implicit casts. Their classes are stock widgets, so I leave them as they are. A test should bind a root whose localGalleryTip is a plain View and assert a ClassCastException whose message contains the resource name. Another test should pass a non-LinearLayout root with all ids present and assert ClassCastException naming that root's class. A third should remove viewpager2 and confirm the NullPointerException text is unchanged.

Two comments become false and must change: the one saying the lookup result is cast to GalleryTipView at assignment, and the one saying the root cast throws. Each is replaced by a line describing the new check.

@@ -123,12 +123,20 @@
       }
 
       id = R.id.localGalleryTip;
-      // The lookup's result is cast to GalleryTipView here, so a same-id view of another class
-      // throws ClassCastException rather than being reported as missing.
-      GalleryTipView localGalleryTip = ViewBindings.findChildViewById(rootView, id);
-      if (localGalleryTip == null) {
+      // The lookup is kept as a plain View and checked before the cast, so a same-id view of
+      // another class throws ClassCastException naming the id and the class actually found,
+      // rather than being reported as missing.
+      View localGalleryTipView = ViewBindings.findChildViewById(rootView, id);
+      if (localGalleryTipView == null) {
         break missingId;
       }
+      if (!(localGalleryTipView instanceof GalleryTipView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(localGalleryTipView.getClass().getName())
+            .concat(", expected ").concat(GalleryTipView.class.getName()));
+      }
+      GalleryTipView localGalleryTip = (GalleryTipView) localGalleryTipView;
 
       id = R.id.localGalleryTitle;
       RelativeLayout localGalleryTitle = ViewBindings.findChildViewById(rootView, id);
@@ -148,7 +156,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentMainLocalScreenBinding((LinearLayout) rootView, btnQuickPass, btnSearchFile,
           flSearchContainer, localGalleryTip, localGalleryTitle, tabLayout, viewpager2);
     }
